The date picker has no way to limit which dates can be chosen. The year wheel always spans yearLimt years either side of the start date, and every day in those years can be selected. Forms that must reject future dates, or keep an end date from falling before a start date, have to check the result afterwards. I want optional earliest and latest selectable dates, set with setMinDate and setMaxDate before init. The year wheel should not list years that lie wholly outside them, and a start date outside them should be moved in. When the user settles the wheels on an out-of-range date, the wheels should return to the nearest bound and the listener should receive that date. Without bounds the picker must behave exactly as it does now.

Today init builds the year wheel from the start date and yearLimt and nothing else. minYear is the start year minus yearLimt, the wheel holds 2 * yearLimt + 1 years, and the selection starts at index yearLimt. The month wheel always holds 1 to 12, and the day wheel holds however many days the chosen month has. Nothing compares the selection with any limit. onChanged refills the day wheel when the year or month moves and then passes getSelectDate to the listener. Whatever the wheels show is what the caller gets.

The picker is used in pairs for start and end times, and the dialogs read getSelectDate from each picker. A common need is "not after today" or "not before the other picker's date". At present the only lever is yearLimt. It is coarse, it cannot cut at a month or day, and it still lets the user land on a date the form has to refuse. Restricting the selection belongs in the picker because only the picker knows how its wheels map to a date.

I add two optional bounds, minDate and maxDate, with setters in the same style as setStartDate and setYearLimt. A null bound leaves that side open. Like the other setters, they take effect when init runs. I could have filtered the month and day wheels per year so that invalid entries never appear. That would mean swapping three adapters on every year or month change and tracking index offsets in getSelectDate, which reads indices directly as a month or as a day minus one. Keeping the month and day wheels full and snapping the selection back leaves those index relationships intact. The year wheel is different. Trimming it only moves minYear and shortens the range, and getSelectDate already offsets by minYear, so whole years outside the bounds can simply be left out.

Comparisons need to use the precision the wheels can express. getSelectDate clears the calendar, so seconds and milliseconds are always zero. Under TYPE_YMD the hour and minute are zero as well. If I compared a TYPE_YMD selection at midnight with a minDate of today at 14:30, the selection would always count as "before" and could never reach today. So a truncate helper zeroes seconds and milliseconds, and under TYPE_YMD it also zeroes hour and minute. Every comparison uses truncated values. The clamp helper returns the truncated bound when a date falls outside. When the date is inside, it returns the very same object it was given. That lets the hidden hour and minute wheels keep the start date's values in the ordinary case, and it lets clampToBounds detect "nothing to do" by identity.

In init, the start date goes through clamp before the wheels are filled. The year range becomes startYear minus yearLimt up to startYear plus yearLimt, raised to the year of minDate and lowered to the year of maxDate. Because the clamped start lies between the bounds, its year is always inside that range. The current year item becomes startYear - minYear, which equals yearLimt whenever no bound cuts the lower end. If both bounds are set and the truncated minDate is after the truncated maxDate, there is no valid date at all and the year count could go negative. init throws an IllegalStateException in that case instead of failing later with a negative array size inside range.

Take maxDate 2024-03-10, start 2024-03-10, yearLimt 5 and TYPE_YMD. The present lines give a year wheel of 2019 to 2029 with 2024 at index 5, and the user can choose 2026-07-01. With the new lines the wheel holds 2019 to 2024, still with 2024 at index 5, and 2026 is not offered. In a second case, minDate is 2022-06-01 14:30, the start is 2020-01-01 08:00 and the type is TYPE_ALL. The start moves to 2022-06-01 14:30, minYear becomes 2022 rather than 2017, the wheel holds 2022 to 2027, and the year selection sits at index 0.

Trimming years does not cover months and days inside the edge years, so the selection must also be pulled back after the user moves. clampToBounds reads getSelectDate and runs it through clamp. If the date moved, it sets year, month and day, plus hour and minute when the type is not TYPE_YMD, to the bound. It holds ready at false throughout, so these programmatic setCurrentItem calls do not re-enter onChanged. The year index it sets always lies on the wheel. If the selection is before minDate, the selection's year is at least minYear, so minDate's year is too, and the same argument holds for the upper side.

The day wheel must be refilled before its day is set, or setting day 31 in a 30-day month could fall off the wheel. The refill currently lives inline in onChanged, so I move it into an updateDayWheel helper that both paths call. The helper saves ready, clears it while setViewAdapter runs and then restores the saved value. In onChanged that restores true, exactly as the present lines do. Inside clampToBounds it restores false, so the outer guard stays in force until clampToBounds finishes.

When to snap is the delicate part. onChanged probably fires repeatedly while a wheel is dragged. Moving that same wheel from inside its own change callback would likely fight the finger and make the wheel jump. The class already implements onScrollingStarted and onScrollingFinished with empty bodies, which suggests the base class probably registers it as a scroll listener. I count wheels that are scrolling, and I let onChanged enforce the bounds only when that count is zero, which covers programmatic changes. onScrollingFinished decrements the count without going below zero. Once no wheel is moving it calls clampToBounds, and if anything moved it tells the listener the corrected date. The listener can therefore see an out-of-range date while a drag is still going on. It always ends with an in-range one, and getSelectDate read after the wheels settle is within the bounds.

Continuing the first example, the user scrolls the month from March to April. The day wheel is refilled with 30 days and the selection reads 2024-04-10, which the listener receives during the drag as it does now. When scrolling finishes, clampToBounds finds that date after the 2024-03-10 bound, sets the month back to index 2, refills the day wheel with 31 days, and sets day index 9. The listener then receives 2024-03-10 at midnight.

Without bounds nothing observable changes. clamp returns its argument untouched, so init sees the same start date. minYear and the year count reduce to the old formulas, and the start year is still at index yearLimt. clampToBounds returns false at once when both bounds are null, so onChanged and onScrollingFinished never move a wheel or call the listener an extra time. The refill logic in updateDayWheel is the old inline code with the ready flag saved and restored around it. For existing callers, setting the start date, year limit and listener and then calling init works as before.

Several comments need updating alongside the code. The file header has to list the new setters and describe the broader role of ready, and so does the field comment on ready. The yearLimt comment has to say that a bound can make the wheel shorter than 11 years. The "Index yearLimt is the start year" comment is no longer true when a minimum cuts the range, and the class javadoc should mention that years stay within the earliest and latest dates.

A test should cover several points. The trimmed year wheel should have its expected length and starting year, and a start date outside the bounds should be moved onto the bound. A TYPE_YMD picker with a same-day minDate in the afternoon should still allow that day. Setting a wheel programmatically past a bound while nothing is scrolling should leave getSelectDate on the bound. Crossed bounds should make init throw. A run with no bounds should still give the same dates as today.

@@ -1,8 +1,10 @@
 /*
- * Wheel-based date picker. Call setStartDate, setYearLimt and setOnChangeLisener first; init then
- * binds the five wheels from the layout, fills them with year, month, day, hour and minute values
- * around the start date, and hides hour and minute for TYPE_YMD. Wheel changes reach onChanged;
- * the ready flag ignores them until init finishes and while the day wheel is being replaced.
+ * Wheel-based date picker. Call setStartDate, setYearLimt, setMinDate, setMaxDate and
+ * setOnChangeLisener first; init then binds the five wheels from the layout, fills them with
+ * year, month, day, hour and minute values around the start date, and hides hour and minute for
+ * TYPE_YMD. Optional min and max dates cut the year wheel and pull the selection back inside
+ * them. Wheel changes reach onChanged; the ready flag ignores them until init finishes and while
+ * the picker itself is moving the wheels.
  * getSelectDate rebuilds a Date from the current wheel indices, offsetting the year by minYear and
  * using the zero-based month index.
  */
@@ -22,22 +24,32 @@
 import zzsk.com.basic_module.view.doubletime.view.WheelView2;
 
 /**
- * 日期滚轮：年(初始年前后各 yearLimt 年)、月、日，TYPE_ALL 另有时、分
+ * 日期滚轮：年(初始年前后各 yearLimt 年，不超出最早/最晚日期)、月、日，TYPE_ALL 另有时、分
  */
 public class DatePicker extends BaseWheelPick {
     private WheelView2 yearView, monthView, dayView, hourView, minuteView;
     private DateType type;
     private Date startDate = new Date();
     /**
-     * Years shown on each side of the start year; the default of 5 gives 11 years.
+     * Years shown on each side of the start year; the default of 5 gives 11 years, fewer when a
+     * min or max date cuts the range.
      */
     private int yearLimt = 5;
     private int minYear;
     /**
-     * Guards onChanged: false until init completes and while the day wheel's adapter is swapped.
+     * Guards onChanged: false until init completes, while the day wheel's adapter is swapped and
+     * while the wheels are moved back inside the bounds.
      */
     private boolean ready;
     private OnChangeLisener onChangeLisener;
+    /**
+     * Earliest and latest selectable dates; null leaves that side open.
+     */
+    private Date minDate, maxDate;
+    /**
+     * Wheels currently scrolling; the bounds are enforced once this drops back to 0.
+     */
+    private int scrollingWheels;
 
     public DatePicker(Context context, DateType type) {
         super(context);
@@ -61,6 +73,20 @@
 
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
         this.onChangeLisener = onChangeLisener;
+    }
+
+    /**
+     * 最早可选日期，null 表示不限，须在 init 之前调用
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * 最晚可选日期，null 表示不限，须在 init 之前调用
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     /**
@@ -73,12 +99,24 @@
         hourView = findViewById(R.id.wheel_hour);
         minuteView = findViewById(R.id.wheel_minute);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
-        // With limit 5 and start year Y, minYear is Y-5 and the year wheel holds 11 years, with
-        // index 5 holding Y.
-        minYear = c.get(Calendar.YEAR) - yearLimt;
-        initWheel(yearView, range(minYear, 2 * yearLimt + 1), false);
+        if (minDate != null && maxDate != null && truncate(minDate).after(truncate(maxDate))) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
+        Calendar c = Calendar.getInstance();
+        // A start date outside the bounds starts on the nearest bound instead.
+        c.setTime(clamp(startDate));
+        int startYear = c.get(Calendar.YEAR);
+        // With limit 5 and start year Y, the years run from Y-5 to Y+5, cut to the years of the
+        // bounds; the start year always stays inside.
+        minYear = startYear - yearLimt;
+        int maxYear = startYear + yearLimt;
+        if (minDate != null) {
+            minYear = Math.max(minYear, yearOf(minDate));
+        }
+        if (maxDate != null) {
+            maxYear = Math.min(maxYear, yearOf(maxDate));
+        }
+        initWheel(yearView, range(minYear, maxYear - minYear + 1), false);
         // The month wheel holds 1 to 12, so its index is already Calendar's zero-based month.
         initWheel(monthView, range(1, 12), true);
         // The day count comes from the start date's month, e.g. 29 for a leap-year February.
@@ -86,8 +124,8 @@
         // Hours 0 to 23 and minutes 0 to 59, so each index equals its value.
         initWheel(hourView, range(0, 24), true);
         initWheel(minuteView, range(0, 60), true);
-        // Index yearLimt is the start year itself.
-        yearView.setCurrentItem(yearLimt);
+        // The start year sits startYear - minYear places in; without bounds that is index yearLimt.
+        yearView.setCurrentItem(startYear - minYear);
         monthView.setCurrentItem(c.get(Calendar.MONTH));
         dayView.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         hourView.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
@@ -109,6 +147,43 @@
             data[i] = from + i;
         }
         return data;
+    }
+
+    /**
+     * Drops what the wheels cannot show: seconds and milliseconds, and for TYPE_YMD also the
+     * hour and minute.
+     */
+    private Date truncate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (type == DateType.TYPE_YMD) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Returns the nearest truncated bound when date lies outside the bounds at wheel precision,
+     * otherwise date itself.
+     */
+    private Date clamp(Date date) {
+        Date shown = truncate(date);
+        if (minDate != null && shown.before(truncate(minDate))) {
+            return truncate(minDate);
+        }
+        if (maxDate != null && shown.after(truncate(maxDate))) {
+            return truncate(maxDate);
+        }
+        return date;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
     }
 
     @Override
@@ -156,18 +231,12 @@
         }
         if (wheel == yearView || wheel == monthView) {
             // 年、月改变后更新当月天数
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Using day 1 of the chosen month lets getActualMaximum give its length, e.g. 30 for
-            // month index 3.
-            c.set(minYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-            WheelGeneralAdapter adapter = new WheelGeneralAdapter(context, new GenWheelText(textColor));
-            adapter.setData(convertToStrings(dayView, range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
-            // Dropping ready keeps the day wheel's own change, e.g. clamping day 31 to 30 inside
-            // setViewAdapter, from re-entering this method.
-            ready = false;
-            dayView.setViewAdapter(adapter);
-            ready = true;
+            updateDayWheel();
+        }
+        // While a wheel is being dragged the bounds wait for onScrollingFinished, so the wheels
+        // do not jump under the finger.
+        if (scrollingWheels == 0) {
+            clampToBounds();
         }
         if (onChangeLisener != null) {
             // The listener receives the recomputed date after each wheel change that gets past the
@@ -178,9 +247,66 @@
 
     @Override
     public void onScrollingStarted(WheelView2 wheel) {
+        scrollingWheels++;
     }
 
     @Override
     public void onScrollingFinished(WheelView2 wheel) {
+        if (scrollingWheels > 0) {
+            scrollingWheels--;
+        }
+        // Once every wheel has stopped, an out-of-range selection snaps back to the nearest bound
+        // and the listener hears the corrected date.
+        if (ready && scrollingWheels == 0 && clampToBounds() && onChangeLisener != null) {
+            onChangeLisener.onChanged(getSelectDate());
+        }
+    }
+
+    /**
+     * Refills the day wheel with the days of the selected year and month.
+     */
+    private void updateDayWheel() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Using day 1 of the chosen month lets getActualMaximum give its length, e.g. 30 for
+        // month index 3.
+        c.set(minYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+        WheelGeneralAdapter adapter = new WheelGeneralAdapter(context, new GenWheelText(textColor));
+        adapter.setData(convertToStrings(dayView, range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // Dropping ready keeps the day wheel's own change, e.g. clamping day 31 to 30 inside
+        // setViewAdapter, from re-entering onChanged; the earlier value comes back afterwards.
+        boolean wasReady = ready;
+        ready = false;
+        dayView.setViewAdapter(adapter);
+        ready = wasReady;
+    }
+
+    /**
+     * Moves the wheels onto the nearest bound when the selection lies outside the bounds;
+     * returns whether anything moved.
+     */
+    private boolean clampToBounds() {
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        Date selected = getSelectDate();
+        Date clamped = clamp(selected);
+        // clamp hands back the same object when the selection is already inside.
+        if (clamped == selected) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(clamped);
+        ready = false;
+        yearView.setCurrentItem(c.get(Calendar.YEAR) - minYear);
+        monthView.setCurrentItem(c.get(Calendar.MONTH));
+        updateDayWheel();
+        dayView.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        if (type != DateType.TYPE_YMD) {
+            hourView.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+            minuteView.setCurrentItem(c.get(Calendar.MINUTE));
+        }
+        ready = true;
+        return true;
     }
 }
